The recharge history screen carries the same fixed title for every customer, so the title never tells a user whose records are open. Let callers optionally pass a "customerName" intent extra and show that name in the title, shortened when long. Callers that omit it keep today's title.

In onCreate the title is set from a literal, 充值记录, as soon as titleFragment is found. Nothing about the customer goes into that text, so two customers' histories open under identical titles. That is awkward for someone who moves between several customers, because the title gives no hint that the wrong one has been opened.

The name has to come from the caller. I could wait for the server reply and take a name from there, but that would tie the title to a response format I would have to check first, and the title would change after the screen appears. An optional string extra is available at the point where the title is set, so the title is right from the start. I prefer a small private helper to inline conditions, because the fallback and the shortening are both rules about the title text and onCreate only needs the result.

The name is optional, so a missing extra, which getStringExtra returns as null, must give the plain title, and so must a name made only of spaces, otherwise an empty pair of brackets would show. Customer names can be long and title space is probably limited, so I cap the name at 10 characters and mark the cut with three dots. Today an intent carrying 测试客户 as customerName still shows 充值记录; with the new lines it shows 充值记录（测试客户）. A 14-character name shows its first 10 characters followed by the dots, inside the brackets. Without the extra, both give 充值记录.

ObjectOverViewFragment opens this activity, and it keeps working untouched; whether it already has the customer's name at hand to pass along still has to be checked. A test should pin down the null and blank cases, a name of exactly 10 characters staying whole, one of 11 being cut, and surrounding spaces being trimmed before the length is measured.

@@ -43,6 +43,23 @@
 	int currentPage;
 	int totalPages;
 	int needPage = -1;
+	private static final int MAX_TITLE_NAME = 10;
+
+	/**
+	 * Title of the page, followed by the customer's name when the caller passed one in the
+	 * optional "customerName" extra. Names over MAX_TITLE_NAME characters are shortened.
+	 */
+	private String buildTitle(String customerName){
+		String title = "充值记录";
+		String name = customerName == null ? "" : customerName.trim();
+		if(name.length() == 0){
+			return title;
+		}
+		if(name.length() > MAX_TITLE_NAME){
+			name = name.substring(0, MAX_TITLE_NAME) + "...";
+		}
+		return title + "（" + name + "）";
+	}
 
 
 	/**
@@ -74,7 +91,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_history_list);
 		titleFragment = (TitleFragment_Login) getSupportFragmentManager().findFragmentById(R.id.title_fragment);
-		titleFragment.setTitle("充值记录");
+		titleFragment.setTitle(buildTitle(this.getIntent().getStringExtra("customerName")));
 		lv_record.setHeadRefresh(true);
 		lv_record.setBottomRefresh(true);
 		items = new ArrayList<JSONObject>();
